Changing the frame listener on a render thread that is already running has no visible effect. The new listener is only stored, and the current pipeline keeps its old presentation state until something rebuilds it, such as a reconfigure. A listener set after start should reach the live pipeline on the render thread. Setting it before start should keep working as it does today.

Today `setFrameListener` only writes the `frameListener` field. That field is read in one place, `initPipeline`, which passes it to `pipeline.setPresentationState` while a pipeline is being built. A listener set before `start` is picked up by the first build. A listener set afterwards sits unused until `reconfigure` happens to rebuild the pipeline. Nothing in the method says so, and the field is a plain non-volatile reference written on the caller's thread and read on the render thread.

Calling `setPresentationState` directly from the caller is not an option. The pipeline belongs to the render thread, and every other piece of pipeline work from outside goes through the looper: `requestRender` posts via `renderer.post`, and `RenderHandler` posts `shutdown` and `onSurfaceChanged`. So the setter should keep storing the field and, when a `RenderHandler` already exists, post a small task to the render thread. That task applies the listener to whatever pipeline is current at that moment. If no handler exists yet, the thread has not reached `run`, and `initPipeline` picks up the stored value just as now. The view probably sets the listener right after construction and before starting the thread. That path therefore behaves exactly as before.

Edge cases follow from this. Several quick calls post several tasks. The task only applies its listener if that listener is still the stored one, so with a→b→c in quick succession only c is applied and the pipeline never flips back to an older state. If `pipeline` is null when the task runs, because a `reconfigure` failed or `shutdown` already ran, the task does nothing. The stored listener is still used by the next successful build. A null listener is stored but not pushed: `initPipeline` never passes null to `setPresentationState`, and I keep that contract. Clearing therefore only affects later builds, and the doc comment says so.

For visibility, the field becomes volatile. `initPipeline` also reads it once into a local, so a concurrent set to null cannot slip between the check and the call. A test should pin three things. Setting before start still reaches the first pipeline. Setting while running reaches `setPresentationState` on the render thread without any reconfigure. Rapid successive sets leave the last listener applied.

Example: the pipeline is built with listener a, and the caller then calls `setFrameListener(b)`. Under the present lines the field becomes b, the pipeline keeps a, and b only appears after a `reconfigure`. Under the new lines a task is posted, and the render thread calls `setPresentationState(b)` on the live pipeline. Calling `setFrameListener(b)` before `start` gives the same result in both versions: `renderer` is still null, nothing is posted, and `initPipeline` applies b.

@@ -67,7 +67,10 @@
     private EglCore eglCore;
     private Runnable startCallback;
     private GlConfig config;
-    private SkinMaker frameListener;
+    /**
+     * Written by any thread through setFrameListener and read on this thread, hence volatile.
+     */
+    private volatile SkinMaker frameListener;
     private Integer targetFps;
     /**
      * A double tap toggles animation through the render handler; returning false leaves the
@@ -111,8 +114,9 @@
     private void initPipeline() {
         pipeline = new Renderer(eglCore, surfaceHolder, context, renderer);
         pipeline.setCamera(surfaceCallbacks);
-        if (frameListener != null)
-            pipeline.setPresentationState(frameListener);
+        SkinMaker listener = frameListener;
+        if (listener != null)
+            pipeline.setPresentationState(listener);
         Runnable callback;
         synchronized (this) {
             running = true;
@@ -242,8 +246,26 @@
         pipeline.setReadyListener(pipelineCallback);
     }
 
+    /**
+     * Before the thread starts, the listener is only stored and the first pipeline build applies
+     * it. Once the thread runs, a non-null listener is also posted to this thread and applied to
+     * the current pipeline. A null listener only affects later pipeline builds.
+     */
     public void setFrameListener(SkinMaker frameListener){
         this.frameListener = frameListener;
+        RenderHandler handler = renderer;
+        if (handler != null && frameListener != null)
+            handler.post(() -> applyFrameListener(frameListener));
+    }
+
+    /**
+     * Runs on this thread. A listener that has since been replaced is skipped, so only the latest
+     * one reaches the pipeline.
+     */
+    private void applyFrameListener(SkinMaker listener) {
+        Renderer pipe = pipeline;
+        if (pipe != null && listener == frameListener)
+            pipe.setPresentationState(listener);
     }
 
     volatile private boolean stopped = false;
